The whole Koin graph is declared in one block, `appModule`: storage, sync and auth, the repository, remote services and every view model. An app or test start that wants to swap out one concern, such as local storage or the network services, has to load everything and override entries one by one, and anything it misses still resolves to the real thing.

Split the graph by concern so that each group can be loaded on its own, with the groups it depends on written down. Existing starts that load `appModule` must keep getting the complete graph, unchanged.

Today `appModule` is a single `module { }` block. The DAOs, `SyncPrefs`, the `FirebaseFirestore` singleton, `SyncManager`, `StudyRepository`, the Gemini services and the view models all sit side by side in it. The only unit a Koin start can load is therefore everything at once. Comments such as "Sync preferences" or "Onboarding, focus and exams screens" mark where the concerns change, but they are only comments and Koin knows nothing of them.

This hurts as soon as somebody wants part of the graph. `HomeViewModel` needs only a `StudyRepository`. To resolve it against a fake repository, a start has to load `appModule` and then override that one type. The override works only for the types the author remembers. Anything forgotten quietly resolves to the real database, the real Firestore client or the real auth repository, and no error says so.

The dependencies between concerns are also hard to read. The comment above the services says they take nothing from the graph, yet `SharedDeckService` a few lines below it is built from `get<FirebaseFirestore>()`. The Firestore singleton itself is declared among the sync entries, with a comment explaining that two consumers share it. Drawing a real boundary forces each of these relations to be stated, and that comment has to be corrected on the way.

I want one Koin module per concern: `databaseModule`, `syncModule`, `repositoryModule`, `remoteModule`, and three groups of view models. `appModule` stays as a value of the same type and under the same name, and it pulls the groups in through `includes`. A start that passes `appModule` to Koin needs no change at the call site, because it still receives a single `Module`.

One alternative is to turn `appModule` into a list of modules. That changes its type, and any start that passes it where a single module is expected could stop compiling. Another is to keep one block and move the entries into private extension functions on `Module`. That tidies the text, but no part can be loaded alone, which is the actual need. `includes` gives both. It does require Koin 3.2 or later, so the version in the build has to be checked, though the project is probably past that.

The view models fall into three groups according to what they need. Home, stats, focus and exams take nothing from the graph except the repository, so `overviewViewModelModule` needs only `StudyRepository` and an Android context for `FocusViewModel`. The splash gate, onboarding, auth, account and settings screens concern the user's setup, and between them they also need the auth and sync singletons. The screens that take a subject id form the last group, and some of them reach for the remote services too. Putting all view models into one module would give the simple screens the dependencies of the heaviest ones.

The Firestore singleton moves to `remoteModule`. It is a client for a remote service, and `SharedDeckService` there needs it as much as `SyncEngine` does. Declaring it in both groups would make one definition override the other when everything is loaded, and it would blur who owns the client. With a single declaration, `syncModule` depends on `remoteModule`, and its comment says so. `SyncEngine` and `SharedDeckService` still share one instance, because a `single` is shared across the whole Koin application and not just within its module.

Declaration order needs care here. Inside a module the order of entries is irrelevant, since `get()` runs only on resolution. The groups, however, are top-level values, and Kotlin initialises those in textual order. The `module { }` body runs immediately, so `includes(databaseModule)` reads that value at once. If `appModule` stayed at the top of the file, it would read groups that are still unset, and a start that loads it would fail. It therefore goes last, with a comment that explains why, so that nobody moves it back up for convenience.

Take a start that loads only `appModule` and asks for `HomeViewModel`. Under the present lines Koin finds the view model entry, calls `get<StudyRepository>()` and builds `StudyRepositoryImpl` from the database, the context and the `SyncTracker`. Under the new lines the entry comes from `overviewViewModelModule` and the repository from `repositoryModule`, but the definitions are the same and so is the resulting object graph.

Now take a start that supplies its own `single<StudyRepository>` and wants the overview screens. At present it must load all of `appModule` beside its replacement, and a stray `get<StudyMateDatabase>()` still opens the real database. With the groups it loads `overviewViewModelModule` and its own module. `HomeViewModel` resolves to one holding the fake, and the same stray `get<StudyMateDatabase>()` fails with a missing definition. That failure is the one I want, because it names what was forgotten.

A group loaded without its dependencies is accepted by Koin and fails only on first resolution. For example, `repositoryModule` alone starts cleanly, and then `get<StudyRepository>()` fails because `StudyMateDatabase` is unknown. I considered letting each group include what it needs, but then `overviewViewModelModule` would drag the real repository and database back in, and the replacement case would be no better than it is today. So the groups stay independent, and each one documents what it expects.

The Android context requirement also has to be restated. The present comment says the whole module must be loaded by a start that registers one. That remains true of `appModule`, but `remoteModule` has no `androidContext()` call, so it can be used without one as far as its own entries go. The comment of each group that calls `androidContext()` says that the context is needed, and the general warning stays with `appModule`.

The other comments have to follow the entries. The file header speaks of order "in the block", which no longer describes the layout. The note that a `viewModel` entry differs from "the singles above" loses its reference once the view models live apart from the singles. The sentence about Firestore being "declared just above" would be wrong for `SyncEngine`. I reword these where they stand, so that the text matches the grouping.

A test should pin down two things. First, a start with `appModule` and a context resolves every type it resolves now, and `SharedDeckService` and `SyncEngine` receive the same Firestore instance; Koin's own module verification probably covers most of the first half cheaply. Second, `overviewViewModelModule` together with a fake `StudyRepository` and a context resolves its view models without any other group. It is also worth checking that no other file in the same package already declares a top-level value under one of the new names.

@@ -1,10 +1,17 @@
 /*
- * Builds the app's Koin dependency graph: one Room database, DAOs taken from it, sync and auth
- * singletons, a repository, remote services and a view model factory for each screen. Entries are
- * resolved by type when `get()` runs, not when they are declared, so their order in the block does
- * not matter. Singletons are created once, on first request, and shared by everything that asks
- * for them. View models take their dependencies from those singletons, and some also take a
- * subject id that the caller passes as a parameter.
+ * Builds the app's Koin dependency graph in groups, one Koin module for each concern: local
+ * storage, sync and auth, the repository, remote services and the view models. `appModule`, at the
+ * end of the file, includes every group, so a start that loads it gets the whole graph. A start
+ * that wants to replace one concern can load the other groups next to a module of its own.
+ *
+ * Entries are resolved by type when `get()` runs, not when they are declared, so their order in a
+ * group does not matter, and an entry may depend on a type from another group. Singletons are
+ * created once, on first request, and shared by everything that asks for them, across all groups.
+ * View models take their dependencies from those singletons, and some also take a subject id that
+ * the caller passes as a parameter.
+ *
+ * A group does not load the groups it depends on. Its comment names them, and a start that leaves
+ * one out has to declare the missing types itself, or resolving the entries that use them fails.
  */
 package com.meltaza.studymate.di
 
@@ -53,10 +60,11 @@
 import org.koin.dsl.module
 
 /**
- * The module calls `androidContext()` in several entries, so it must be loaded by a Koin start
- * that registers an Android context. Without one, those entries fail when they are first resolved.
- */
-val appModule = module {
+ * Local storage: the Room database and the DAOs taken from it.
+ *
+ * Depends on no other group, but needs an Android context to open the database.
+ */
+val databaseModule = module {
     single {
         // Opens one database file for the whole process. The registered migrations chain schema 6
         // to 7, 7 to 8 and 8 to 9. Any upgrade path not covered by that chain is handled by
@@ -90,7 +98,15 @@
 
     // Distractions
     single<DistractionDao> { get<StudyMateDatabase>().distractionDao() }
-
+}
+
+/**
+ * Sync and auth: the signed-in user, the sync preferences and the classes that track and run sync.
+ *
+ * Depends on `databaseModule` for the database and on `remoteModule` for the Firestore client.
+ * Needs an Android context.
+ */
+val syncModule = module {
     // Sync preferences
     single { SyncPrefs(androidContext()) }
 
@@ -100,16 +116,21 @@
     // Sync tracker
     single { SyncTracker(get<StudyMateDatabase>()) }
 
-    // Firestore sync engine
-    single { FirebaseFirestore.getInstance() }
-    // `SyncEngine` and `SharedDeckService` receive the same `FirebaseFirestore` singleton that is
-    // declared just above.
+    // Firestore sync engine. Its `FirebaseFirestore` is the singleton declared in `remoteModule`.
     single { SyncEngine(get<StudyMateDatabase>(), get<FirebaseFirestore>(), get<SyncPrefs>()) }
     // SyncManager drives the sync engine
     single { SyncManager(androidContext(), get<AuthRepository>(), get<StudyMateDatabase>(), get<SyncEngine>(), get<SyncPrefs>()) }
-
-    // The repository receives the same `SyncTracker` singleton, which is built on the same
-    // database as the DAOs.
+}
+
+/**
+ * The study repository, kept apart from storage and sync because the view models reach study data
+ * only through it. A start that declares its own `StudyRepository` can leave this group out.
+ *
+ * Depends on `databaseModule` for the database and on `syncModule` for the sync tracker. Needs an
+ * Android context.
+ */
+val repositoryModule = module {
+    // The `SyncTracker` singleton passed here is built on the same database as the DAOs.
     single<StudyRepository> {
         StudyRepositoryImpl(
             database = get<StudyMateDatabase>(),
@@ -117,18 +138,33 @@
             syncTracker = get<SyncTracker>(),
         )
     }
+}
+
+/**
+ * Remote services: the Firestore client and the classes that call out to the network.
+ *
+ * Depends on no other group, and no entry here asks for an Android context.
+ */
+val remoteModule = module {
+    // Shared by `SharedDeckService` below and by `SyncEngine` in `syncModule`.
+    single { FirebaseFirestore.getInstance() }
+    single { SharedDeckService(get<FirebaseFirestore>()) }
 
     // These services take nothing from the graph. Being singles, each is constructed once, on
     // first injection.
     single { GeminiBookScanService() }
     single { GeminiFlashcardService() }
-    single { SharedDeckService(get<FirebaseFirestore>()) }
     single { IsbnLookupService() }
-
-    // Unlike the singles above, a `viewModel` entry gives each owning screen its own instance,
-    // while every instance shares the same repository.
-    viewModel { HomeViewModel(repository = get<StudyRepository>()) }
-
+}
+
+/**
+ * View models for the screens around the user's setup: splash gate, onboarding, sign-in, account
+ * and settings. Unlike a `single`, a `viewModel` entry gives each owning screen its own instance,
+ * while every instance shares the same singletons. This holds for all view model groups.
+ *
+ * Depends on `repositoryModule` and on `syncModule`. Needs an Android context.
+ */
+val accountViewModelModule = module {
     viewModel {
         SplashGateViewModel(
             repository = get<StudyRepository>(),
@@ -137,7 +173,6 @@
         )
     }
 
-    viewModel { StatsViewModel(repository = get<StudyRepository>()) }
     viewModel { SettingsViewModel(repository = get<StudyRepository>(), context = androidContext()) }
     viewModel {
         AuthViewModel(
@@ -149,10 +184,30 @@
         AccountViewModel(authRepository = get<AuthRepository>(), syncManager = get<SyncManager>())
     }
 
-    // Onboarding, focus and exams screens
+    // Onboarding screen
     viewModel { OnboardingViewModel(repository = get<StudyRepository>()) }
+}
+
+/**
+ * View models for the screens that look across all subjects: home, stats, focus and exams.
+ *
+ * Depends on `repositoryModule` alone. Needs an Android context for the focus screen.
+ */
+val overviewViewModelModule = module {
+    viewModel { HomeViewModel(repository = get<StudyRepository>()) }
+    viewModel { StatsViewModel(repository = get<StudyRepository>()) }
     viewModel { FocusViewModel(repository = get<StudyRepository>(), context = androidContext()) }
     viewModel { ExamsViewModel(repository = get<StudyRepository>()) }
+}
+
+/**
+ * View models for the screens that take a subject id as a parameter: subject detail and editing,
+ * session logging, review, card browser and quiz.
+ *
+ * Depends on `repositoryModule`, on `remoteModule` for the scan, lookup, flashcard and shared-deck
+ * services, and on `syncModule` for the auth repository.
+ */
+val subjectViewModelModule = module {
     // The parameter is a non-null `Long`, so callers must supply a subject id through
     // `parametersOf` when they resolve this view model. Resolving it without a parameter fails.
     viewModel { (subjectId: Long) ->
@@ -201,3 +256,25 @@
         )
     }
 }
+
+/**
+ * The complete graph, and the module that the app itself loads.
+ *
+ * Several groups call `androidContext()`, so this module must be loaded by a Koin start that
+ * registers an Android context. Without one, those entries fail when they are first resolved.
+ *
+ * This value has to stay below the groups. Top-level values are initialised in the order they are
+ * written, and `includes` reads each group at once, so a group declared further down would still
+ * be unset at that point.
+ */
+val appModule = module {
+    includes(
+        databaseModule,
+        syncModule,
+        repositoryModule,
+        remoteModule,
+        accountViewModelModule,
+        overviewViewModelModule,
+        subjectViewModelModule,
+    )
+}
